On the search history screen, the tab titles, the number of tabs and the pages behind them are each taken from LabelManager's default modules at a different moment. If that list changes in between, a tab can carry one module's title and open another module's history, a tab can have no page of its own, or building the titles can fail on a bad index. Tabs, pages and the number of pages kept alive should always describe the same set of modules, including when the pages are rebuilt. With an unchanged module list, the screen should look and behave as it does today.

The screen depends on one rule: tab position 0 is "全部", and tab position n stands for module n-1. The pages and the tab navigator each apply that rule separately. initFragments walks LabelManager.getDefaultModules() and stores each module's name and sector in a fragment's arguments, so the pages are fixed at that moment. The navigator adapter stores nothing. getCount calls getDefaultModules() again, getTitleView calls it once more for every title after the first, and offscreenPageLimit is set from yet another call.

So the rule holds only while every one of those calls returns the same modules in the same order. Nothing in this code ensures that. LabelManager probably holds session data that can be refreshed, although how and when it changes still has to be checked there. The window between the calls is short while the screen is being set up, but the adapter goes back to the live list whenever it is asked for a count or a title, whereas the fragments never do.

Reordering gives the worst outcome because it is silent. Suppose the modules are A, B when the fragments are built, and B, A when the titles are created. Under the present lines, the tab at position 1 reads getDefaultModules()[0].name and shows B, while the fragment at position 1 carries A's label and sector. The user taps B and sees A's history. Under the new lines, both the title and the arguments at position 1 come from the same stored entry, so the tab says A and the page is A.

Changes in length are also wrong today. If there are 3 modules when the fragments are built and 4 when getCount runs, there are 4 pages but 5 tabs, and tapping position 4 asks the ViewPager for a page that does not exist. If the list shrinks from 3 to 2 after getCount has returned 4, the title for position 3 reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With a single copy of the 3 modules, the count is 4, the pages number 4, and position 3 always has a label.

I therefore copy the modules once at the start of initFragments and derive everything else from that copy. Each entry needs only a label and a sector, because those are the two values that the fragments receive, and the label is also the title. The "全部" entry with sector 0 goes first in the same list. This removes the pos - 1 shift from getTitleView and the + 1 from getCount, and "全部" is then written once instead of separately for the title and the fragment arguments.

One alternative is to keep only the list returned by getDefaultModules() in a field. That is weaker, because LabelManager may return the very list it later modifies, and a reference to it would change along with it. Copying the name and sector values avoids the question. Another alternative is to let the navigator read its titles back from the fragments' arguments. That would need no new type, but it makes the tabs depend on Bundle keys that are meant for SearchHistoryFragment. I declare the label nullable, since I have not checked whether a module's name can be null, and both putString and the title's text accept null.

The existing comments allow for initFragments being called again, so the copy has to be cleared together with fragments. Otherwise a second call would append a second "全部" and every module again. The later-call path also has a gap of its own: offscreenPageLimit is set only in the branch that creates the adapter. If the pages are rebuilt with 5 modules after starting with 3, there are 6 pages but the limit is still 3, so the promise to keep every page alive no longer holds.

I set the limit after both branches, as the number of entries minus one. For 3 modules that is 3, the same value as now, and for a rebuild with 5 modules it becomes 5. The order matters: changing the limit can make the ViewPager repopulate, and it objects if its adapter's count has changed without a notification. Setting the limit after notifyDataSetChanged avoids that. On the first call the adapter is now attached just before the limit is set, which should end in the same state. With no modules the limit is 0, exactly as it is today.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and SearchHistoryTest opens it with null as its second argument, so neither passes anything that this touches. The Bundle keys, the labels, the sectors and the page order also stay the same. One consequence is deliberate: if the modules change after setup, the titles keep describing the pages that were built, until the pages are built again.

A test should make the default modules change between building the pages and asking the navigator adapter for its count and titles. It should then check that the count equals the number of fragments, and that each title equals the SEARCH_HISTORY_LABEL argument at the same position. Reordering, growing and shrinking each deserve a case. A plain case with an unchanged list should pin "全部" with sector 0 at position 0, followed by the modules in order.

@@ -1,8 +1,9 @@
 /*
  * Shows search history in pager tabs, with one "全部" page followed by one page per LabelManager
  * default module. Each page is a SearchHistoryFragment that gets a label and a sector in its
- * arguments; the "全部" page uses sector 0. The tab navigator and the fragment list use the same
- * order, so tab position n maps to module n-1. The subtitle "清空" opens a confirm dialog that calls
+ * arguments; the "全部" page uses sector 0. The tab navigator and the fragment list both follow one
+ * copy of the modules, taken when the pages are built, so tab position n maps to module n-1 of that
+ * copy. The subtitle "清空" opens a confirm dialog that calls
  * SearchApi.deleteSearchHistory.
  */
 package data.micro.com.microdata.search
@@ -56,6 +57,15 @@
      * Shared with the pager adapter, so its order must match the navigator's titles.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /** What one tab shows as its title and what its page gets as arguments. */
+    private class HistoryTab(val label: String?, val sector: Int)
+
+    /**
+     * Copied from LabelManager once per initFragments call. Titles, pages and the page limit all
+     * come from here, so a later change of the default modules cannot set them apart.
+     */
+    private val historyTabs = ArrayList<HistoryTab>()
     private var pagerAdapter: RecommendFragmentAdapter? = null
     /**
      * Assigned only in findViews, which initFragments calls at its end.
@@ -70,15 +80,14 @@
         commonNavigator = CommonNavigator(this).apply {
             scrollPivotX = 0.35f
             adapter = object : CommonNavigatorAdapter() {
-                // One extra tab for "全部". For example, 3 modules give 4 tabs, which matches the 4
+                // Includes the "全部" tab. For example, 3 modules give 4 tabs, which matches the 4
                 // fragments built in initFragments.
-                override fun getCount(): Int =
-                    (LabelManager.getDefaultModules().size + 1)
+                override fun getCount(): Int = historyTabs.size
 
                 override fun getTitleView(context: Context, pos: Int): IPagerTitleView =
                     SimplePagerTitleView(context).apply {
-                        // Shifts by one because position 0 is the "全部" tab.
-                        text = if (pos == 0) "全部" else LabelManager.getDefaultModules()[pos - 1].name
+                        // The same entry filled the arguments of the fragment at this position.
+                        text = historyTabs[pos].label
                         normalColor = Color.parseColor("#80000000")
                         selectedColor = Color.WHITE
                         setOnClickListener {
@@ -102,19 +111,19 @@
     }
 
     private fun initFragments() {
-        // Cleared first, so a repeated call rebuilds the pages instead of appending duplicates.
+        // Cleared first, so a repeated call rebuilds tabs and pages instead of appending duplicates.
+        historyTabs.clear()
         fragments.clear()
-        fragments.add(SearchHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putString("SEARCH_HISTORY_LABEL", "全部")
-                putInt("SEARCH_HISTORY_SECTOR", 0)
-            }
-        })
+        // The only read of the default modules; everything below works on the copy.
+        historyTabs.add(HistoryTab("全部", 0))
         LabelManager.getDefaultModules().forEach { module ->
+            historyTabs.add(HistoryTab(module.name, module.sector))
+        }
+        historyTabs.forEach { tab ->
             fragments.add(SearchHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("SEARCH_HISTORY_LABEL", module.name)
-                    putInt("SEARCH_HISTORY_SECTOR", module.sector)
+                    putString("SEARCH_HISTORY_LABEL", tab.label)
+                    putInt("SEARCH_HISTORY_SECTOR", tab.sector)
                 }
             })
         }
@@ -124,13 +133,12 @@
             notifyDataSetChanged()
         } ?: let {
             pagerAdapter = RecommendFragmentAdapter(supportFragmentManager, fragments)
-            mViewPager.apply {
-                // Keeps every page alive. For example, with 3 modules there are 4 pages, and a
-                // limit of 3 on each side covers all of them from any position.
-                offscreenPageLimit = LabelManager.getDefaultModules().size
-                adapter = pagerAdapter
-            }
+            mViewPager.adapter = pagerAdapter
         }
+        // Keeps every page alive. For example, with 3 modules there are 4 pages, and a limit of 3
+        // on each side covers all of them from any position. Set on every call, and only after the
+        // adapter is notified, because a new limit can make the pager repopulate.
+        mViewPager.offscreenPageLimit = historyTabs.size - 1
 
         // Runs after the pager has its adapter, so the indicator binds to populated pages.
         findViews()
